When an HLS playlist fails to parse, the errors from the tag helpers are generic sentences that give no hint of which line, key or position was at fault. Each failure should name the offending tag line and, for attribute lists, what went wrong and where.

Every failure path here goes through `require` with a fixed sentence. Examples are "The HLS playlist has an invalid sequence or duration." and "The HLS playlist has invalid attributes.". A playlist has many tag lines, so these messages say nothing about which one broke. The attribute error is also raised for three different causes: a gap between matches, trailing text, and an empty list. The duplicate-key error does not say which key repeats. The data needed for a useful message is already in scope at each check: `line`, the running `position` inside the attribute list, and `key`.

I want to keep each original sentence as the start of its message and append the detail after it. That way anything that matches on the old wording probably still matches, and the exception type stays `PlaylistParseException`. In `parseNonNegativeLong` the check runs once per call, so building the message eagerly inside `require` costs nothing. In the attribute loop, an eager message would build a string for every attribute even when nothing fails. For those checks I throw from an explicit `if` instead. This keeps the same exception and condition but only concatenates on failure. The final check also splits the empty-list case from the trailing-text case, because "offset 0" would be misleading for an empty list.

The offset I report is the value of `position`, which counts from the start of the text after the first colon, not from the start of the line. The message says "offset" and also prints the whole line, so a reader can locate the spot. The conditions themselves do not change, so what passes today still passes, and both callers get the same values. A test should check the prefix of each message and the appended detail, including the empty and duplicate cases.

Take "#EXT-X-MEDIA-SEQUENCE:-1" as an example. Today it throws "The HLS playlist has an invalid sequence or duration." and afterwards it throws the same sentence followed by " Line: #EXT-X-MEDIA-SEQUENCE:-1". For "#EXT-X-KEY:X=1, Y=2", the first match ends with `position` at 4, and the next match starts at 5. Today that gives "The HLS playlist has invalid attributes."; afterwards it gives "...invalid attributes. Unexpected text at offset 4. Line: #EXT-X-KEY:X=1, Y=2". For "#EXT-X-KEY:A=1,A=2", the message gains "Key A repeats."

@@ -33,7 +33,7 @@
                 StringsKt.substringAfter(line, ':', "");
         Long longOrNull = StringsKt.toLongOrNull(strSubstringAfter);
         require(
-                "The HLS playlist has an invalid sequence or duration.",
+                "The HLS playlist has an invalid sequence or duration. Line: " + line,
                 integerPattern.matches(strSubstringAfter)
                         && longOrNull != null
                         && longOrNull.longValue() >= 0);
@@ -57,15 +57,19 @@
             MatchResult matchResult = (MatchResult) sequenceIterator.next();
             // findAll skips text it cannot match, so this position check catches junk: in X=1, Y=2
             // the first match covers X=1, and ends at 4, but the next starts at 5 and fails.
-            require(
-                    "The HLS playlist has invalid attributes.",
-                    matchResult.getRange().getFirst() == position);
+            if (matchResult.getRange().getFirst() != position) {
+                throw new PlaylistParseException(
+                        "The HLS playlist has invalid attributes. Unexpected text at offset "
+                                + position + ". Line: " + line);
+            }
             String key = (String) matchResult.getGroupValues().get(1);
             String strUnquote =
                     unquote((String) matchResult.getGroupValues().get(2));
-            require(
-                    "The HLS playlist has duplicate attributes.",
-                    linkedHashMap.put(key, strUnquote) == null);
+            if (linkedHashMap.put(key, strUnquote) != null) {
+                throw new PlaylistParseException(
+                        "The HLS playlist has duplicate attributes. Key " + key
+                                + " repeats. Line: " + line);
+            }
             position = matchResult.getRange().getLast() + 1;
         }
         // An empty list fails here, as does trailing text no match covered; a trailing comma
@@ -75,7 +79,14 @@
         } else {
             valid = 0;
         }
-        require("The HLS playlist has invalid attributes.", valid != 0);
+        if (valid == 0) {
+            throw new PlaylistParseException(
+                    "The HLS playlist has invalid attributes. "
+                            + (strSubstringAfter.length() == 0
+                                    ? "The attribute list is empty."
+                                    : "Unexpected text at offset " + position + ".")
+                            + " Line: " + line);
+        }
         return linkedHashMap;
     }
 
